A condition stage with neither a summary nor an assessment breaks the FHIR rule that a stage has at least one of them. Today such a stage converts between the surrogate and the model in both directions without any sign that something is wrong, so a caller who wants valid data has to write the check again. Callers should be able to ask either conversion to reject such a stage with a clear error, and to ask a surrogate whether it satisfies the rule. Existing calls must stay lenient and give the same results, and the serialized form must not change.

The surrogate declares every field nullable with a null default, which is right for a type that has to accept whatever a document contains. The consequence is that it can describe a stage that FHIR does not allow, namely one without a summary and without an assessment. Neither conversion notices this. `toModel` builds a `Condition.Stage` directly from the fields, and `fromModel` builds a surrogate directly from the model.

Take a surrogate that has only `id = "s1"`. Under the present lines, `toModel()` returns a stage with that id, a null type and an empty assessment list, because `this.assessment ?: emptyList()` fills the gap. The replacement of null by an empty list is harmless in itself, but the result looks like any other stage. In the other direction, a model with an empty assessment list gives a surrogate whose assessment is null, again without complaint.

I do not want to enforce the rule unconditionally. Real documents contain imperfect data, and a reader that suddenly throws on a stage it accepted before would be a regression. The stage serializer calls `fromModel(value)` with one argument, and its output has to stay as it is. So the check is something the caller asks for: a `requireContent` parameter on both conversions, false by default. With the default, both functions build the same objects from the same expressions as now.

An `init` block in the surrogate would be the obvious alternative, but it would run on every construction, probably including the one during deserialization, and it would leave no lenient path. The fields are also `var`, so a check at construction could be out of date by the time of conversion. Checking when the conversion runs looks at the values that are actually being converted.

The rule itself goes into one public property, `hasSummaryOrAssessment`, so a caller who reads leniently can still inspect a surrogate and decide what to do, without catching an exception. It is true when `summary` is not null or when `assessment` is neither null nor empty. The empty case matters: `fromModel` turns empty lists into null, but anyone can construct a surrogate with `assessment = emptyList()`, and that says no more than a missing list. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the serialized form, and the JSON keeps its shape.

Both conversions share a private `checkContent`, so the condition and the message cannot drift apart. It uses `require`, which throws `IllegalArgumentException`; that fits, because the stage handed over for conversion is what is wrong. In `toModel` the check runs before the model is built, which turns the expression body into a block body. In `fromModel` I build the surrogate first and check that, because the rule is defined on the surrogate and the extra object costs next to nothing. The companion may call the private function, since it belongs to the same class.

With the new lines, the surrogate holding only `id = "s1"` still converts through `toModel()` exactly as before. `toModel(requireContent = true)` throws with the message "Condition.stage must have a summary or an assessment". A surrogate with a null summary and one reference in `assessment` passes the strict call and gives a stage with that one reference. A stage that has only a type is rejected in strict mode, because a type says what kind of staging was done but not its result.

There are limits. The check tests presence only: a `CodeableConcept` without any content counts as a summary, and judging its content would be a different job. The default parameter keeps existing source calls compiling, but the compiled signatures of both functions change, so code built separately against this class needs recompiling. The class comment should also say that the type by itself does not guarantee the rule, since that is what a reader might otherwise assume.

A test should pin down the lenient default in both directions for a stage without summary and assessment, and the `IllegalArgumentException` from both strict calls. It should cover null and empty `assessment` separately, and show that a summary alone and an assessment alone each pass. One more case should serialize a surrogate and confirm that no `hasSummaryOrAssessment` key appears in the output.

@@ -8,6 +8,10 @@
 
 /**
  * Serializable form of Condition.Stage where every field is nullable and defaults to null.
+ *
+ * A surrogate can therefore break the FHIR rule that a stage has a summary or an assessment. Use
+ * [hasSummaryOrAssessment] to test for it. [toModel] and [fromModel] reject such a stage only when
+ * asked to.
  */
 @Serializable
 data class ConditionStageSurrogate(
@@ -35,9 +39,17 @@
     /**
      * Null lists become empty lists because the model takes non-null lists, so a missing list and
      * an empty list give the same model.
+     *
+     * By default a stage without summary and assessment is accepted, so that imperfect data can
+     * still be read.
+     *
+     * @param requireContent whether to reject a stage that has neither a summary nor an assessment
+     * @throws IllegalArgumentException if [requireContent] is true and [hasSummaryOrAssessment] is
+     *   false
      */
-    fun toModel(): Condition.Stage =
-        Condition.Stage(
+    fun toModel(requireContent: Boolean = false): Condition.Stage {
+        if (requireContent) checkContent()
+        return Condition.Stage(
             // id field
             id = this.id,
             // extension field
@@ -51,12 +63,30 @@
             // type field
             type = this.type,
         )
+    }
+
+    /**
+     * Whether the stage has a summary or at least one assessment, as FHIR requires. An empty
+     * assessment list counts as missing. This is computed and not part of the serialized form.
+     */
+    val hasSummaryOrAssessment: Boolean
+        get() = summary != null || !assessment.isNullOrEmpty()
+
+    private fun checkContent() {
+        require(hasSummaryOrAssessment) { "Condition.stage must have a summary or an assessment" }
+    }
 
     companion object {
         // Empty lists become null so the surrogate never holds an empty list. toModel turns them
         // back into empty lists, so a model survives the round trip unchanged. Scalar fields pass
         // through as they are.
-        fun fromModel(model: Condition.Stage): ConditionStageSurrogate =
+        //
+        // With requireContent, a model that has neither a summary nor an assessment is rejected
+        // with an IllegalArgumentException. By default it is converted like any other.
+        fun fromModel(
+            model: Condition.Stage,
+            requireContent: Boolean = false,
+        ): ConditionStageSurrogate =
             ConditionStageSurrogate(
                 // id field
                 id = model.id,
@@ -70,6 +100,6 @@
                 assessment = model.assessment.ifEmpty { null },
                 // type field
                 type = model.type,
-            )
+            ).also { surrogate -> if (requireContent) surrogate.checkContent() }
     }
 }
